Assigning evaluators can leave the data half-written. Each selected record gets its new state and its two evaluators in separate commits, and every record is committed on its own. The record is also marked in memory as having evaluators before anything is written. If one write fails, some records end up waiting for an archaeologist with no evaluators. Others are assigned while the rest are not, and the user gets no message.

An assignment should either fully succeed for every selected record or change nothing. On failure the user should see a warning and stay on the screen.

Right now pressing Asignar runs asignarRevisores, which resolves the selected archaeologist and geographer and then loops over Arqueo's getIdsRegistrosSeleccionados. It calls asignarEvaluadoresAEntidad once per id. That method does three separate things in order. It first adds the id to getEntidadesConEvaluadoresAsignados. It then opens a transaction, runs a bulk update that sets only estadoId, and commits. Finally it looks the state up again, opens a second transaction that sets arqueologo and geografo, and commits that too.

The cause of the trouble is that the unit of work is split into many small commits, so a failure anywhere between them leaves a mix of states. I see three such points. The first is a failure in the second update for a record: that record is already committed in the EsperandoArqueologo state but has no evaluators stored. The second is a failure on any id after the first: the earlier ids are fully committed, the later ones are untouched, and the user has no way of telling which is which. The third is the in-memory set getEntidadesConEvaluadoresAsignados, which gets the id before either write, so it claims assignments the database never received.

There is also a user-facing gap. Nothing in asignarRevisores catches anything. A failing update therefore escapes the action listener, which skips the notification, the screen switch and the confirmation dialog, but shows nothing else either. The user stays on the screen with no indication that part of the selection was written.

Take two selected ids, 7 and 9, where the update for 9 fails. Under the present lines, record 7 gets its state committed and its evaluators committed, and 7 is in the in-memory set. Record 9 is also in the in-memory set, because it is added before the failing write. Depending on which update fails, record 9 either has its state changed without evaluators or is unchanged. The exception then leaves the handler and nothing is shown.

A second example is a selection holding 7 and a null id. Record 7 is fully written. The null then throws NullPointerException at the int unboxing before anything for it is written. That leaves 7 committed and the rest of the press silently abandoned.

What I want is one transaction for the whole press. I will obtain the EntityManager once in asignarRevisores and take its EntityTransaction. I begin it, loop over the ids calling asignarEvaluadoresAEntidad, and commit once after the loop. Any RuntimeException during the loop or the commit is caught. If the transaction is still active, I roll it back, since a failing commit may already have ended it and rollback on an inactive transaction would throw again. I then show a DialogoAdvertencia in the same way the else branch already does, with a null owner and the same preferred size, and return. So on failure there is no notification, no screen change and no confirmation dialog, and the screen stays where the user can retry or press Volver.

Only after the commit succeeds do I loop over the ids again and add each to getEntidadesConEvaluadoresAsignados. That way the in-memory set matches what the database holds. The previous code added the unboxed int, so the set takes Integer values, and passing the Integer from the loop is the same element type.

asignarEvaluadoresAEntidad becomes a helper that runs inside the caller's transaction. It receives the EntityManager and the Estado as parameters and no longer begins or commits anything. The state lookup moves out to asignarRevisores and happens once per press, before the transaction opens. Today it runs twice per id, and the second result is assigned but never used. Doing the lookup before begin also keeps whatever EstadoUtil does internally out of the transaction, which is probably a plain read query anyway.

Inside the helper I merge the two bulk updates into one statement that sets estadoId, arqueologo and geografo together for the given idEntidadArqueologica. Inside a single transaction, two updates would already be atomic, so merging is not strictly needed for correctness. It does halve the round trips per record and removes the chance of a record being observed between the two writes. It also replaces the first query's oddly spaced "e. idEntidadArqueologica" path with the normal form used by the second query. The parameter names idEstado, arqueologo, geografo and idEntidad stay as they are.

I considered keeping per-id transactions and adding a rollback to each. That would prevent a record from having a state without evaluators, but it would still leave the selection partially assigned across ids. That is exactly the situation the user cannot see or undo from this screen, so a single transaction over the whole selection is the right boundary.

I also considered simply reordering the in-memory add to after the second commit. That alone fixes the in-memory set for the failing record but leaves every other inconsistency in place.

Catching RuntimeException rather than a persistence-specific exception is deliberate. The null-id NullPointerException from unboxing has to roll back the open transaction too, or earlier ids in the same press would stay pending in an active transaction. Catching broadly and rolling back covers both that and the JPA exceptions raised by executeUpdate or commit. I show a fixed message, "No se pudieron asignar los evaluadores", in the file's Spanish style.

A caller will notice a few differences. A failed assignment now writes nothing and shows that warning instead of letting the exception escape. The in-memory set only grows after a successful commit. The public methods iniciar, fijarVolver and the getter and setter for jButton4 are unchanged, and asignarEvaluadoresAEntidad is private, so its new signature affects nobody else. The successful path keeps its order: one notification for the archaeologist, the switch to estadoVolver, then the confirmation dialog. I also need to import javax.persistence.EntityTransaction. The class header comment describes the two separate transactions and the helper's Javadoc describes the early in-memory add, so both have to be rewritten. So does the loop comment saying each id is committed on its own.

A test should pin down a few things. With several selected ids where one update fails, no record's estadoId, arqueologo or geografo changes, getEntidadesConEvaluadoresAsignados is unchanged, no notification is sent and the screen does not switch. With a selection containing a null id, the same holds and the transaction is not left active. On success, every selected record has the EsperandoArqueologo state and both evaluators after a single commit, and every id appears in the in-memory set.

@@ -4,9 +4,11 @@
  * before Asignar is pressed: it replaces the placeholder table models with ModeloTablaVector
  * models loaded by role, and asignarRevisores maps the selected rows back to Usuario objects
  * through those models. fijarVolver sets the main-screen state that both a successful assignment
- * and the Volver button switch to. For each id, the record's state and its two evaluators are
- * written in two separate JPQL update transactions on the shared EntityManager. After all ids are
- * written, the archaeologist is notified and a confirmation dialog is shown.
+ * and the Volver button switch to. All ids are written in a single transaction on the shared
+ * EntityManager, with one JPQL update per id that sets the record's state and its two evaluators.
+ * If any update or the commit fails, the whole transaction is rolled back, a warning is shown and
+ * the screen stays as it is. Only after the commit are the ids recorded as having evaluators, the
+ * archaeologist notified and a confirmation dialog shown.
  */
 package cl.talvorix.arqueo.pantallas.flujo;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -259,10 +262,32 @@
             // matches the right Usuario only while the table is not sorted or filtered.
             Usuario arqueologo = (Usuario) modeloArqueologos.getElements().get(rowArqueologo);
             Usuario geografo = (Usuario) modelosGeografos.getElements().get(rowGeografo);
-            // Each id is written and committed on its own. If a later id fails, the earlier ids
-            // keep their committed changes.
-            for (Integer id :  Arqueo.getInstancia().getIdsRegistrosSeleccionados()){
-                asignarEvaluadoresAEntidad(id, arqueologo, geografo);
+            EntityManager em = Arqueo.getInstancia().getEntityManager();
+            EstadoDefaults.ESTADO_FLUJO esperandoArqueologo = EstadoDefaults.ESTADO_FLUJO.EsperandoArqueologo;
+            // Looks up the state by its description text, so that text must match a stored Estado.
+            Estado estado = EstadoUtil.getEstado(esperandoArqueologo.getDescripcion());
+            // All ids are written in one transaction. If any id fails, nothing is committed, the
+            // in-memory list of assigned records is left untouched and the screen does not change.
+            EntityTransaction transaccion = em.getTransaction();
+            try {
+                transaccion.begin();
+                for (Integer id : Arqueo.getInstancia().getIdsRegistrosSeleccionados()) {
+                    asignarEvaluadoresAEntidad(em, id, estado, arqueologo, geografo);
+                }
+                transaccion.commit();
+            } catch (RuntimeException e) {
+                if (transaccion.isActive()) {
+                    transaccion.rollback();
+                }
+                // The warning dialog is created with a null owner, like the selection warnings.
+                DialogoAdvertencia da = new DialogoAdvertencia(null, true, "No se pudieron asignar los evaluadores");
+                da.setPreferredSize(new Dimension(200, 50));
+                da.setVisible(true);
+                return;
+            }
+            // Recorded only after the commit, so the list matches what the database holds.
+            for (Integer id : Arqueo.getInstancia().getIdsRegistrosSeleccionados()) {
+                Arqueo.getInstancia().getEntidadesConEvaluadoresAsignados().add(id);
             }
             // Only one notification is sent, for the archaeologist alone, however many ids were
             // processed.
@@ -297,41 +322,25 @@
     }
 
     /**
-     * Moves one record to the EsperandoArqueologo state and stores the two evaluators on it. The
-     * id is added to the in-memory getEntidadesConEvaluadoresAsignados collection before either
-     * database write, so it stays there even if an update fails.
-     */
-    private void asignarEvaluadoresAEntidad(Integer id, Usuario arqueologo, Usuario geografo) {
-        EntityManager em = Arqueo.getInstancia().getEntityManager();
-        EstadoDefaults.ESTADO_FLUJO esperandoArqueologo = EstadoDefaults.ESTADO_FLUJO.EsperandoArqueologo;
-        // Looks up the state by its description text, so that text must match a stored Estado.
-        Estado estado = EstadoUtil.getEstado(esperandoArqueologo.getDescripcion());
-        // Auto-unboxing throws NullPointerException if the list contains a null id.
+     * Moves one record to the given state and stores the two evaluators on it with a single JPQL
+     * update. It must run inside a transaction opened by the caller, which commits or rolls back
+     * every record together, and it does not touch the in-memory
+     * getEntidadesConEvaluadoresAsignados collection.
+     */
+    private void asignarEvaluadoresAEntidad(EntityManager em, Integer id, Estado estado, Usuario arqueologo, Usuario geografo) {
+        // Auto-unboxing throws NullPointerException if the list contains a null id; the caller
+        // then rolls back the whole transaction.
         int idRegistro = id;
-        Arqueo.getInstancia().getEntidadesConEvaluadoresAsignados().add(idRegistro);
-        // First transaction: changes only the state column of the record.
-        em.getTransaction().begin();
         // A bulk JPQL update goes straight to the database and bypasses the persistence context.
         // EntidadArqueologica instances already loaded in this EntityManager keep their old values
         // until they are refreshed.
-        String queryString = "update EntidadArqueologica e set e.estadoId=:idEstado where e. idEntidadArqueologica=:idEntidad";
+        String queryString = "update EntidadArqueologica e set e.estadoId=:idEstado, e.arqueologo=:arqueologo, e.geografo=:geografo where e.idEntidadArqueologica=:idEntidad";
         Query query = em.createQuery(queryString);
         query.setParameter("idEstado", estado);
-        query.setParameter("idEntidad", idRegistro);
-        query.executeUpdate();
-        em.getTransaction().commit();
-
-        estado = EstadoUtil.getEstado(esperandoArqueologo.getDescripcion());
-        // Second transaction: writes the archaeologist and geographer. It commits separately, so a
-        // failure here leaves the state change from the first transaction in place.
-        em.getTransaction().begin();
-        queryString = "update EntidadArqueologica e set e.arqueologo=:arqueologo, e.geografo=:geografo where e.idEntidadArqueologica=:idEntidad";
-        query = em.createQuery(queryString);
         query.setParameter("idEntidad", idRegistro);
         query.setParameter("arqueologo", arqueologo);
         query.setParameter("geografo", geografo);
         query.executeUpdate();
-        em.getTransaction().commit();
     }
 
     /**
